An alphanumeric field accepts the FS and GS separator bytes in its value, and there is no way to ask for anything stricter. That suits fields that carry a whole run of message data, but a field meant to hold one plain item, such as a code or an identifier, cannot say that a separator inside it is wrong.

Let whoever defines a field choose to refuse both separators, with or without an initial value. A refused one should fail like any other bad byte, and copies must follow the same rule. Fields defined as they are today must keep accepting separators.

The class checks that a value is made of bytes from 0x20 upwards, with two exceptions: 28 and 29, the FS and GS separators. Those exceptions are written straight into the condition inside the loop, so they apply to every instance. Neither constructor takes anything that could change this, because both take only the name, the length bounds, the variable-length, justification and padding settings, and in one case the value.

That is a gap for a class that serves two quite different purposes. Some callers wrap something large: one builds a field called rspBytes sized to an entire array of response bytes, where separators probably do belong. Others define single items such as a CVV2 value, a validation code or a result code, where a separator is probably never legitimate. Today both get the looser rule, so a stray separator in a single item is accepted as valid and is only noticed later, if at all.

Take the five-character value made of A, B, byte 28, C, D. Under the present condition, index 2 holds 28, so the first comparison, value[i] != 28, is false, the whole condition is false, and the loop moves on. C and D are ordinary, so the value passes. With the new setting at its default, separator is true at index 2 and separatorsAllowed is true, so the negated part is false and the value still passes. With separators refused, the negated part is true, 28 is below 0x20, and the byte is treated as bad, which leads to the same VisaNetFormatException as any other.

A second value shows that the setting does not loosen anything. Byte 30 is neither 28 nor 29, so today both inequalities hold, 30 is below 0x20, and it is rejected. In the new condition separator is false for it, so the negated part is true whatever the setting, and it is rejected in both modes. A space, at 0x20, fails neither range comparison and passes in both modes. The only inputs whose outcome depends on the setting are those containing 28 or 29.

I considered simply dropping the two exceptions, but that would break the wide fields that need them. A subclass with a stricter rule is another route, yet the check runs inside the constructor, so a subclass would either have to repeat the loop after the looser check had already let the value through, or the loop would have to be pulled out into an overridable method called during construction. A boolean fixed when the field is built fits the existing style, where variable length, justification and padding are already booleans passed the same way.

So each present constructor gets a companion with one extra trailing boolean, allowSeparators. The present ones keep their signatures and delegate with true, which means every existing call compiles and resolves as before and gets the same rule. The new overloads cannot be confused with the old ones: the eighth argument is a boolean in one and a String in the other, and a null literal in that place can only match the String. The two companions stay apart by argument count, eight against nine.

Order matters in the constructor that takes a value. The loop reads separatorsAllowed, so the field has to be assigned right after the superclass constructor returns and before the value is examined. If it were assigned at the end, the loop would see the default false and refuse separators everywhere. Making the field final helps here, since the compiler insists on exactly one assignment and rejects a read by simple name before it. It also fits the meaning: the rule is part of how a field is defined, not something to switch later.

The copy path is the part most easily missed. Copying builds a new instance through the constructor that takes a value, so if it kept its present argument list it would silently go back to the default and accept separators again. A field defined without a value probably serves as a template that is copied with real data, so losing the setting there would make it useless in just the case where it matters most. Passing separatorsAllowed along closes that, and a copy of a copy keeps it as well.

I am not switching any existing field over to the stricter rule. Which items may never contain a separator depends on the message definitions, and that has to be checked field by field; it belongs with the places that define those fields. Here I only make the choice possible and keep the present behaviour as the default. The opening comment also has to change, because it describes a single rule and a single value-taking constructor.

Some limits stay. The setting covers FS and GS together, since the present rule treats them as a pair and nothing here suggests that a field would want one without the other. A null value still leaves the field without a value, whatever the setting, because the null test comes before any byte is examined.

Tests should pin down both modes with values holding 28 and 29: accepted through the present constructors and through the new one with true, rejected with false. A plain value should pass in both modes and byte 30 should fail in both. The most valuable case defines a strict field with no value, copies it with a value containing a separator, and expects VisaNetFormatException; the same copy from a field built the present way should succeed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a VisaNet field value holds only printable ASCII bytes (0x20 to 0x7f) or the FS (28)
- * and GS (29) separator bytes before storing it. Length bounds, variable-length, justification and
- * padding settings pass straight to VisaNetField. The value-taking constructor tests each byte and
- * throws VisaNetFormatException at the first bad one. copy builds a new instance with the same
- * layout and a new value, so copies pass the same check.
+ * and GS (29) separator bytes before storing it. A field accepts the separators unless it is built
+ * to refuse them. Length bounds, variable-length, justification and padding settings pass straight
+ * to VisaNetField. The value-taking constructors test each byte and throw VisaNetFormatException
+ * at the first bad one. copy builds a new instance with the same layout, the same separator rule
+ * and a new value, so copies pass the same check.
  */
 package com.ibm.etill.visanetcassette.protocol;
 
@@ -11,6 +12,12 @@
 
 public class VisaNetAlphanumericField extends VisaNetField
 {
+    /**
+     * Whether the FS and GS separator bytes are valid in this field's value.
+     */
+    private final boolean separatorsAllowed;
+
+
     /**
      * Method Copyright
      * @return String
@@ -28,8 +35,24 @@
                             int maxLength, boolean variableLength,
                             boolean justifyRight, boolean padField, byte padByte)
     {
+        // Separators are allowed by default.
+        this(fieldName, minLength, maxLength, variableLength,
+                         justifyRight, padField, padByte, true);
+    }
+
+
+    /**
+     * VisaNetAlphanumericField constructor.
+     * @param allowSeparators false to refuse FS and GS in values given to copy
+     */
+    public VisaNetAlphanumericField(String fieldName, int minLength,
+                            int maxLength, boolean variableLength,
+                            boolean justifyRight, boolean padField, byte padByte,
+                            boolean allowSeparators)
+    {
         super(fieldName, minLength, maxLength, variableLength,
                          justifyRight, padField, padByte);
+        separatorsAllowed = allowSeparators;
     }
 
 
@@ -41,9 +64,28 @@
                             boolean justifyRight, boolean padField, byte padByte,
                             String theValue) throws VisaNetFormatException
     {
+        // Separators are allowed by default.
+        this(fieldName, minLength, maxLength, variableLength,
+                         justifyRight, padField, padByte, theValue, true);
+    }
+
+
+    /**
+     * VisaNetAlphanumericField constructor.
+     * @param allowSeparators false to refuse FS and GS in theValue and in values given to copy
+     */
+    public VisaNetAlphanumericField(String fieldName, int minLength,
+                            int maxLength, boolean variableLength,
+                            boolean justifyRight, boolean padField, byte padByte,
+                            String theValue, boolean allowSeparators)
+                            throws VisaNetFormatException
+    {
         // Layout is set before validation, so a rejected value never reaches setValue.
         super(fieldName, minLength, maxLength, variableLength,
                          justifyRight, padField, padByte);
+
+        // The byte test below depends on this setting.
+        separatorsAllowed = allowSeparators;
 
         // A null value leaves the field without a value.
         if (theValue != null)
@@ -57,8 +99,9 @@
 
             for (int i = 0; i < valueLen; i++)
             {
-                // FS (28) and GS (29) separators are allowed as well.
-                if ((value[i] != 28) && (value[i] != 29)
+                // FS (28) and GS (29) pass only in a field that allows separators.
+                boolean separator = (value[i] == 28) || (value[i] == 29);
+                if (!(separatorsAllowed && separator)
                         && ((value[i] < 0x20) || (value[i] > 0x7f)) )
                 {
                     // The message string is built only when tracing is active.
@@ -97,7 +140,8 @@
         field = new VisaNetAlphanumericField(
                     getName(), getMinLength(), getMaxLength(),
                     isVariableLength(), isRightJustified(),
-                    padField(), getPadByte(), theValue);
+                    padField(), getPadByte(), theValue,
+                    separatorsAllowed);
 
         return field;
     }
